Leaving the power-and-identity editor always asks whether to save, even when the user has only looked at the page or its data never loaded. The question then means nothing, and choosing save on a page that never loaded sends empty lists.

The page should ask only when its descriptions or factions (names, texts, roles or order) really differ from what was loaded. Undoing an edit by hand should count as no change, and so should leaving the automatically added blank faction untouched. Leaving with real changes must still ask, and saving must still close without a question.

The decision to ask sits in finish(), which tests finishType != 1 and otherwise goes on to the save prompt. finishType starts at 1, the back button sets it to 1 again, and the only assignment of 2 is in the callback of saveData. So the field records whether a save has returned. It says nothing about whether the user has touched anything.

A user who opens the page, reads it and presses back shows the effect. finishType is 1, the comparison 1 != 1 is false, the early super.finish() is skipped, and the prompt appears although there is nothing to save. The same happens when the request in initData brings no data. In that case both lists are still empty, and the right button of the prompt calls saveData, which would send those empty lists. That is the worst outcome of a needless question, because it invites the user to overwrite stored settings with nothing.

The obvious small remedy is a boolean that every handler sets after changing something. I decide against it. Changes reach this screen by several routes: click handlers that alter objects in place, startForResult callbacks, and EventBus events for descriptions and ordering. Each route would have to remember to set the flag, and a forgotten one would silently discard the user's work on leaving. A flag also cannot notice that an edit has been taken back.

Comparing the current content with a remembered copy avoids both problems. saveData reads the same two lists whatever route changed them, so a check on those lists at the moment of leaving covers every route, including any added later. The cost is one pass over two short lists when the page closes, which is negligible.

The copy cannot simply be a second list holding the same WorldSettingInfo objects. Factions are changed in place, so the remembered list would change along with the screen and the comparison would always find them equal. FactionSnapshot therefore copies out what this screen can alter: the sort value, the title, the text of the content entries and the list of roles. Calling toList() on the roles matters for the same reason, because a role added to or removed from the live list must not appear in the remembered one.

Roles and descriptions can stay as objects inside the snapshot, since an edit brings in a new object and does not alter the old one. WorldRole and WorldCommonContentBean are probably data classes, in which case equality compares their fields and an edit confirmed without a change counts as none. If either is an ordinary class, the comparison falls back to identity and the prompt appears once too often. That is the safe direction to be wrong in, but it is worth checking.

Blank values need some care. A faction that has never been named may have a null title, while the text editor probably hands back an empty string, and the user sees no difference between the two. The snapshot therefore uses orEmpty() for the title and drops empty texts from contents. Clearing a text that used to say something is still detected, because a list with one entry then becomes an empty list.

The moment of the first snapshot matters as well. When the response has no factions, initData adds a placeholder through addDefaultData(), and the user did not ask for it. I take the snapshot after that step, so an untouched placeholder is part of the starting point. If the user deletes it, the faction lists differ and the question appears, even though the server also has no faction. I accept that, because the user did act on the page.

Before any data arrives, savedSnapshot holds two empty lists, just as the screen does. A failed load followed by back then compares empty with empty and closes at once, so the prompt no longer offers to send empty lists. The toolbar's save button still calls saveData directly, and I leave that alone, since the need here concerns only the question asked on leaving.

With the comparison in place, finishType has no job left, so I remove it and do not keep two sources of truth. The back button simply calls finish(). The saveData callback takes a fresh snapshot where it used to assign 2, so the finish(RESULT_DATA to "refresh") that follows finds no difference and closes without a question. The callback still runs for every result the save returns, successful or not. A failed save therefore closes the page exactly as it does today, and changing that would be a separate decision.

Two examples show the difference. Take a page loaded with one faction titled "North", with sort 1 and no roles. If the user leaves without touching it, the present code asks because finishType is 1, while the new code compares two equal snapshots and calls super.finish(). If the user renames it to "South", the titles differ and the prompt appears, as it does now. If the user then renames it back to "North", the present code still asks, whereas the new code closes.

Reordering is covered twice, by the position of each FactionSnapshot in the list and by its sort value. Swapping two factions changes the list order even if the sort numbers were left as they were, and renumbering changes sort even if the order stays. Either one would be sent by a save, so both deserve the question.

The rest of finish() keeps its shape. The left button still goes to super.finish() to avoid asking again, and the right button still saves first. Several comments describe the old field, namely the file header, the back button, the save callback, the KDoc of finish() and the note beside the right button, so each has to be reworded. The class name stays as it is, and the dependency injection code refers to nothing else here, so nothing outside has to follow.

A test should pin down the cases where the two rules part. Leaving right after a load, leaving after a response without factions, and leaving when no data came should all close directly. Renaming a faction, adding or deleting a role, changing a description and reordering should each ask. Renaming and renaming back should close, and so should a save with changes pending, still returning "refresh". The role case is the most useful one, because it fails if the snapshot ever shares the live role list.

@@ -4,7 +4,8 @@
  * adapters display them, and every click handler changes the same WorldSettingInfo and WorldRole
  * objects in place, so saveData sends exactly what the screen shows. Faction text and role edits
  * return through startForResult callbacks. Description edits and reordering arrive only as
- * EventBus events in observeViewModel. finishType decides whether leaving asks to save first.
+ * EventBus events in observeViewModel. Leaving asks to save first only when the two lists differ
+ * from savedSnapshot, the copy of their content taken after loading and after saving.
  */
 package com.taltatia.android.module_world.ui.activity
 
@@ -80,8 +81,32 @@
         WorldPowerIdentityAdapter(WorldPowerIdentityAdapter.TYPE_EDIT)
     }
 
-    //为1时退出前提示是否保存,为2时直接返回
-    private var finishType = 1
+    /**
+     * The content of both lists at one moment, used only to find unsaved changes. Descriptions are
+     * never changed in place here, so the beans themselves can be kept.
+     */
+    private data class EditSnapshot(
+        val descriptions: List<WorldCommonContentBean>,
+        val factions: List<FactionSnapshot>
+    )
+
+    /**
+     * The parts of a faction this screen can change. They are copied out because the click
+     * handlers modify WorldSettingInfo in place, which would change a kept reference as well.
+     */
+    private data class FactionSnapshot(
+        val sort: Int?,
+        val title: String,
+        val contents: List<String>,
+        val roles: List<WorldRole>
+    )
+
+    /**
+     * What leaving the screen is compared with. It is taken once initData has filled both lists
+     * and again when a save returns. Until then it is empty like the lists themselves, so a
+     * screen whose data never arrived has nothing to ask about.
+     */
+    private var savedSnapshot = EditSnapshot(emptyList(), emptyList())
 
     /**
      * Only sets up views and icons; data arrives in initData. The two section headers share one
@@ -133,6 +158,9 @@
                     // The placeholder is added before submitList, so an empty response still shows
                     // one editable faction.
                     worldPowerIdDetailsAdapter.submitList(worldPowerIdDetailsList)
+                    // Taken after the placeholder is added, so leaving it untouched does not count
+                    // as a change.
+                    savedSnapshot = takeSnapshot()
                 }
             }
         }
@@ -199,9 +227,8 @@
     override fun initOnClick() {
         mDataBind.apply {
             includeWorldPowerIdentityEdit.apply {
-                // Sets finishType back to 1 so that finish() shows the save prompt.
+                // finish() itself decides whether the save prompt is needed.
                 baseToolbarBack.setOnClickNoRepeatListener {
-                    finishType = 1
                     finish()
                 }
                 baseToolbarRightRtv.setOnClickNoRepeatListener {
@@ -321,20 +348,47 @@
             )
         ).observe(mActivity) { result ->
             result.message?.toast()
-            // Runs for any result the save returns. Setting finishType to 2 lets the following
-            // finish() close without asking again.
-            finishType = 2
+            // Runs for any result the save returns. With a fresh snapshot the following finish()
+            // finds no difference and closes without asking again.
+            savedSnapshot = takeSnapshot()
             finish(RESULT_DATA to "refresh")
         }
     }
 
     /**
-     * While finishType is 1, leaving asks whether to save first.
+     * Copies the current content of both lists, the same lists saveData sends.
+     */
+    private fun takeSnapshot() = EditSnapshot(
+        descriptions = worldPowerIdDescList.toList(),
+        factions = worldPowerIdDetailsList.map { info ->
+            FactionSnapshot(
+                sort = info.sort,
+                // A missing text and an empty one look the same on screen, so opening the text
+                // editor and confirming it blank is not a change.
+                title = info.title.orEmpty(),
+                contents = info.contentList.orEmpty()
+                    .map { it.content.orEmpty() }
+                    .filter { it.isNotEmpty() },
+                // Roles are added to and removed from worldRoleList in place, so the list itself
+                // has to be copied. An edited role is a new object.
+                roles = info.worldRoleList.orEmpty().toList()
+            )
+        }
+    )
+
+    /**
+     * Compares content instead of recording clicks, so an edit that was taken back does not count,
+     * and changes arriving through callbacks or EventBus events are noticed as well.
+     */
+    private fun hasUnsavedChanges() = takeSnapshot() != savedSnapshot
+
+    /**
+     * Asks whether to save first when there are unsaved changes, and closes at once otherwise.
      */
     override fun finish() {
-        // After a save, finishType is 2 and the screen closes at once. Every path that actually
-        // closes ends in super.finish(), so this override never re-enters itself.
-        if (finishType != 1) {
+        // After a save, savedSnapshot matches the screen again and nothing is asked. Every path
+        // that actually closes ends in super.finish(), so this override never re-enters itself.
+        if (!hasUnsavedChanges()) {
             super.finish()
             return
         }
@@ -352,7 +406,7 @@
         ).apply {
             // Uses super.finish() because calling finish() here would show this dialog again.
             onLeftButtonClick = { super.finish() }
-            // Saving closes the screen through saveData's callback, which sets finishType to 2
+            // Saving closes the screen through saveData's callback, which renews savedSnapshot
             // first.
             onRightButtonClick = { saveData() }
         }.show(supportFragmentManager, "privacyDialog")
